A SceneDTO used as a list entry loses part of its state when it is put into a Parcel, for example when it is handed to another screen in an Intent. writeToParcel and CREATOR carry only the private scene fields. The public type, title and hasAdd fields that the scene list relies on come back as 0, null and false. A "scene" entry therefore returns as a "category", and an added scene returns as not added. The whole entry should come back exactly as it was sent. The meaning of the two type values should also be spelled out in the class, not only in a comment.

The class does two jobs at once. It is a scene record with private fields such as ID, roomID, address, status and imagesrc. It is also a row in the scene list, through three public fields: hasAdd, type and title. The list screen reads both halves. It checks dto.hasAdd, creates heading rows with new SceneDTO(1, "已添加"), shows info.title and looks up an image from getImagesrc. So type, title and hasAdd are real state that the program depends on. They are not decoration.

The Parcelable contract covers only one half. writeToParcel writes the eleven scene fields in a fixed order, and createFromParcel reads them back in the same order. hasAdd, type and title never go into the parcel. An object rebuilt by CREATOR starts from new SceneDTO(), so those three fields take their Java defaults: type 0, title null and hasAdd false.

That default is not neutral. The field comment says 0 means a category and 1 means a scene. Parcelling a scene entry that has type 1 and hasAdd true, and then reading it back, gives an object that claims to be a category heading and claims the scene is not added. Code on the receiving side that branches on dto.hasAdd or on type gets the wrong answer and has no way to notice.

Here is a concrete example. Take an entry built with new SceneDTO(1, "Living") that has hasAdd set to true, ID 5 and address 25. Today the rebuilt object has ID 5 and address 25, and getAddress2_ still gives "05". But its type is 0, its title is null and hasAdd is false. After the fix the same round trip returns type 1, title "Living" and hasAdd true, and the scene fields are unchanged.

The fix is to carry the three list-entry fields through the parcel as well. I append them after imagesrc on both sides, in the order type, title, hasAdd. Appending keeps the existing eleven writes and reads exactly where they are. The comment inside writeToParcel already asks for the two lists to be kept in step, and appending at the end is the least error-prone way to honour it. Placing them at the front would also work, but it would move every existing read by one slot, which gives more room for a mismatch during review.

Parcel has no boolean writer that works on all API levels. The usual idiom is writeByte((byte) (hasAdd ? 1 : 0)) on the way out and readByte() != 0 on the way in. I use that instead of writeInt so the intent reads as a flag. title goes through writeString and readString. Both handle null, so a scene built with the no-argument constructor, whose title is null, round-trips as null. type is a plain int.

I also considered making type, title and hasAdd private and parcelling them through getters. Callers access them directly as public fields, for example dto.hasAdd and info.title, so they have to stay public and keep their names. The nested Creator already assigns private fields directly. Assigning the public ones the same way fits the style of createFromParcel.

Is changing the parcel layout safe? Parcels are an in-memory transport between parts of the same installed app. Both the writer and the reader live in this one class, so they always change together. Nothing here persists a parcel to storage, and a server never sees it. The database path in DBScene builds objects with setters and does not touch parcels at all. It needs no change.

The second half of the weakness is that the meaning of type lives only in a Chinese inline comment. A heading is created in callers with the bare literal 1, and the default of 0 quietly means "category". To make the list-entry half of the object self-describing, I add two public constants to the class: TYPE_CATEGORY with value 0 and TYPE_SCENE with value 1. The values stay exactly as the comment defines them, so new SceneDTO(1, ...) keeps working and still means a scene. Existing code that compares type against 0 or 1 behaves as before.

I deliberately do not add isCategory or isScene helpers. DBScene creates scene records with new SceneDTO() and never sets type, so those objects carry type 0. A helper such as isCategory would return true for every scene loaded from the database, which would be misleading. Changing the default of type to 1 would alter what every existing caller gets from the no-argument constructor, which is out of scope. Instead, the Javadoc on TYPE_SCENE and on the no-argument constructor states plainly that type stays 0 unless someone sets it. Anyone reading the constants learns about the trap.

There is another edge case: equals and hashCode use only ID. Two heading entries, both with ID 0, compare equal whatever their titles. Parcelling them more completely does not change that, and I leave equals alone. Its comment says scenes are equal whatever their name, status or type, which is still accurate. The class header comment, however, says that writeToParcel and CREATOR carry the private scene fields. After the fix that undersells them, so I reword it to say the list-entry fields travel too, after the scene fields. The CREATOR Javadoc gets the same correction. The comment in createFromParcel about reading in the order writeToParcel used stays true as written.

Some things stay the same. getAddress_, getAddress2_, every getter and setter, describeContents and newArray are untouched. The scene fields still occupy the first eleven slots in the same order. Only objects that go through a parcel behave differently. They now keep type, title and hasAdd instead of resetting them.

A test should pin down the round trip. Obtain a Parcel, write an entry with type TYPE_SCENE, a title, hasAdd true and a few non-default scene fields, call setDataPosition(0), and read it back through CREATOR. Then assert every field, both halves. A second case should round-trip a heading entry with a null title and hasAdd false, to show that null and false survive and are not turned into something else. A third case should check that the constants equal 0 and 1, so that the literal used at existing call sites keeps its meaning.

The work touches six places, all in this one class: the header comment, the field block that gains the two constants and documentation, the constructor documentation, writeToParcel, the CREATOR Javadoc and createFromParcel. Callers need no change. Screens that receive a SceneDTO from an Intent simply start seeing the type, title and hasAdd that the sender set.

@@ -1,9 +1,11 @@
 /*
  * Represents a scene record (ID, room, floor, name, address, status, delay, device flag, last
- * status time and image name) and can also act as a list entry through the public type and title
- * fields. writeToParcel and CREATOR carry the private scene fields in a fixed shared order. equals
- * and hashCode use the ID alone, and getAddress_ and getAddress2_ render the numeric address as
- * text of at least two characters.
+ * status time and image name) and can also act as a list entry through the public type, title and
+ * hasAdd fields. writeToParcel and CREATOR carry the private scene fields in a fixed shared order,
+ * followed by the list-entry fields type, title and hasAdd, so an entry comes back from a parcel
+ * exactly as it was written. type takes TYPE_CATEGORY or TYPE_SCENE. equals and hashCode use the ID
+ * alone, and getAddress_ and getAddress2_ render the numeric address as text of at least two
+ * characters.
  */
 package com.smart.yijiasmarthouse.db.dto;
 
@@ -11,17 +13,38 @@
 import android.os.Parcelable;
 
 public class SceneDTO implements Parcelable{
+	/**
+	 * Value of type for a heading entry that groups the scenes listed below it.
+	 */
+	public static final int TYPE_CATEGORY = 0;
+	/**
+	 * Value of type for an entry that stands for a scene. Objects made with the no-argument
+	 * constructor keep type 0, which is TYPE_CATEGORY, until a caller sets it, so code that builds
+	 * scene entries that way has to set type itself.
+	 */
+	public static final int TYPE_SCENE = 1;
+	/**
+	 * Whether the scene of this entry has already been added. Carried through a parcel together
+	 * with type and title.
+	 */
 	public boolean hasAdd;
-	public int type;//0：代表分类  1：场景
+	public int type;//0：代表分类  1：场景 (TYPE_CATEGORY / TYPE_SCENE)
+	/**
+	 * Heading text of the entry; may be null for entries built with the no-argument constructor.
+	 */
 	public String title;
 	/**
 	 * Builds a list entry with only its kind and heading text; every scene field keeps its
-	 * default.
+	 * default. type is normally TYPE_CATEGORY or TYPE_SCENE.
 	 */
 	public SceneDTO (int type,String title){
 		this.type = type;
 		this.title = title;
 	}
+	/**
+	 * Builds an empty object. type stays 0 (TYPE_CATEGORY), title stays null and hasAdd stays
+	 * false until they are set.
+	 */
 	public SceneDTO(){}
 	private int sceneType;
 	private int ID;//Scene数据库表中场景ID
@@ -144,11 +167,16 @@
 		dest.writeInt(hasDevice);
 		dest.writeString(lastStatusTime);
 		dest.writeString(imagesrc);
-	}
-
-
-	/**
-	 * Android looks up this public static field by name to rebuild SceneDTO objects from a parcel.
+		// List-entry fields follow the scene fields so the scene part keeps its positions.
+		dest.writeInt(type);
+		dest.writeString(title);
+		dest.writeByte((byte) (hasAdd ? 1 : 0));
+	}
+
+
+	/**
+	 * Android looks up this public static field by name to rebuild SceneDTO objects from a parcel,
+	 * restoring both the scene fields and the list-entry fields type, title and hasAdd.
 	 */
 	public static final Parcelable.Creator<SceneDTO> CREATOR = new Creator() {
 
@@ -168,6 +196,9 @@
 			aSceneDTO.hasDevice = source.readInt();
 			aSceneDTO.lastStatusTime = source.readString();
 			aSceneDTO.imagesrc = source.readString();
+			aSceneDTO.type = source.readInt();
+			aSceneDTO.title = source.readString();
+			aSceneDTO.hasAdd = source.readByte() != 0;
 			return aSceneDTO;
 		}
 
